The wallet part of the payment bar repeats itself. The "your credit" header has the same four setters for text colour, balance text and label, copied into the refund branch, the enough-credit branch and the short-of-credit branch. Only the colour differs between them. The discount-row block that hides the row or fades it in with the bill's code is also copied into both the wallet and the online cases. Any change to how the credit header or discount row looks has to be made in several places. The screen should look and behave exactly as it does today, with each piece described once.

Within updatePaymentUi, wallet payment (type 1) has three outcomes. The bill can owe a refund, the credit can cover the difference, or the credit can fall short. Each outcome draws the same credit header on totalPaymentTv and labelTv. It colours both views, writes UserPrefs.getInstance().getCreditText() into totalPaymentTv and writes the yourCredit string into labelTv. The refund and enough-credit branches use accentColor for both colours. The short branch uses red. So the same four lines appear three times and differ only in the colour resource.

The second copy is the discount row. Case 1 and case 2 both end with the same six lines. If bill.isDiscountCodeUsed() is true, discountCodeRly becomes GONE. Otherwise showDiscountInput() runs and discountCodeEdt is filled with bill.getDiscountCode(). The only thing that differs between the cases is what comes just before the block: case 1 calls hideOnlineDescription() and case 2 calls showOnlineDescription(). The copies can drift apart. For example, someone could change how a used code is presented in the online case and forget the wallet case.

I plan to add two small private helpers next to updatePaymentUi. showWalletCredit(int colorRes) takes a colour resource and performs the four header setters. updateDiscountRow() holds the used-or-fade-in decision. Each call site keeps what is specific to it. The refund branch still sets totalInvoiceTv to the last-first difference, hides descTv and sets its own returnToWallet button title. The enough-credit branch still hides descTv and sets the payFromWallet title. The short branch still shows descTv, colours it red, sets the notEnoughMoneySub text and sets the chargeWallet title. I keep descTv out of the helper on purpose. Its visibility and colour differ per branch, and in the short branch it also gets its own text. Moving it into the helper would need more parameters and make the call sites harder to read.

Cases 2 and 3 also colour totalPaymentTv and labelTv with accentColor. However, they write the bill's total price and their own titles instead of the balance and yourCredit. Routing them through the credit helper would be wrong, so they keep their direct setters. Cases 2 and 3 also set descTv's colour in their own way.

The only ordering change is in the short branch. descTv's red colour is now set just before the header helper runs, instead of between the labelTv colour and the balance text. These calls touch different views and none of them reads what another writes, so the order does not matter. The helper reads the balance from UserPrefs at the moment it is called, as the inline code did. The discount helper keeps showDiscountInput() before setInput. That matters because showDiscountInput's fade listener may set the input again when the fade ends. The surrounding comments in case 1 still describe the behaviour correctly, so they stay.

A worked example: wallet type 1 with getLastPaidAmount() of 0, getTotalPriceInt() of 120,000, getDifferencePriceInt() of 120,000 and a stored credit of 50,000. Today the refund test fails because 0 is not above 120,000. The sufficiency test gives 50,000 − 120,000 < 0, so the short branch runs. totalPaymentTv and labelTv turn red, totalPaymentTv shows the balance text, labelTv shows yourCredit, and the button offers chargeWallet for 120,000 − 0 − 50,000 = 70,000. After the refactor, the same branch is taken and showWalletCredit(R.color.red) produces the same colours and texts. The button line is untouched and still reads 70,000. With lastPaid 150,000 and total 120,000, both versions take the refund branch, paint the header in accentColor and offer a 30,000 return.

For the discount row, take an online bill (type 2) whose discount code is already used. Before and after, showOnlineDescription() runs and then discountCodeRly becomes GONE without any fade. With an unused code, the row fades in if it was GONE and the field receives the bill's code, as before.

A test should pin down the three wallet outcomes: the colour of totalPaymentTv and labelTv, the balance text and the yourCredit label in each. It should also check that descTv is visible and red only when the credit is short. For both type 1 and type 2 it should check that a used code leaves the discount row GONE and an unused one leaves it visible with the bill's code after the fade. Nothing outside the activity observes these helpers, and no public name changes.

@@ -405,10 +405,7 @@
                 if (bill.getLastPaidAmount() > bill.getTotalPriceInt()) {
                     binding.toolbarPrimary.totalInvoiceTv.setText(bill.getDifferencePriceLastFirst());
                     binding.toolbarPrimary.descTv.setVisibility(View.GONE);
-                    binding.toolbarPrimary.totalPaymentTv.setTextColor(ContextCompat.getColor(context, R.color.accentColor));
-                    binding.toolbarPrimary.labelTv.setTextColor(ContextCompat.getColor(context, R.color.accentColor));
-                    binding.toolbarPrimary.totalPaymentTv.setText(UserPrefs.getInstance().getCreditText());
-                    binding.toolbarPrimary.labelTv.setText(getString(R.string.yourCredit));
+                    showWalletCredit(R.color.accentColor);
                     binding.toolbarPrimary.paymentBtn.setTitleButton(getString(R.string.returnToWallet) + new TextFormatter(String.valueOf(bill.getLastPaidAmount() - bill.getTotalPriceInt())
                             , true).getText());
                 } else {
@@ -417,21 +414,15 @@
                     // is the total minus what was already paid, e.g. 120,000 - 20,000 = 100,000.
                     if (UserPrefs.getInstance().getCredit() - bill.getDifferencePriceInt() >= 0) {
                         binding.toolbarPrimary.descTv.setVisibility(View.GONE);
-                        binding.toolbarPrimary.totalPaymentTv.setTextColor(ContextCompat.getColor(context, R.color.accentColor));
-                        binding.toolbarPrimary.labelTv.setTextColor(ContextCompat.getColor(context, R.color.accentColor));
-                        binding.toolbarPrimary.totalPaymentTv.setText(UserPrefs.getInstance().getCreditText());
-                        binding.toolbarPrimary.labelTv.setText(getString(R.string.yourCredit));
+                        showWalletCredit(R.color.accentColor);
                         binding.toolbarPrimary.paymentBtn.setTitleButton(getString(R.string.payFromWallet) + new TextFormatter(String.valueOf(bill.getTotalPriceInt() - bill.getLastPaidAmount())
                                 , true).getText());
                     } else {
                         // The balance is short, so the bar turns red and the button offers to
                         // charge what is still owed minus balance, e.g. 120,000 - 0 - 50,000 = 70,000.
                         binding.toolbarPrimary.descTv.setVisibility(View.VISIBLE);
-                        binding.toolbarPrimary.totalPaymentTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        binding.toolbarPrimary.labelTv.setTextColor(ContextCompat.getColor(context, R.color.red));
                         binding.toolbarPrimary.descTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        binding.toolbarPrimary.totalPaymentTv.setText(UserPrefs.getInstance().getCreditText());
-                        binding.toolbarPrimary.labelTv.setText(getString(R.string.yourCredit));
+                        showWalletCredit(R.color.red);
                         binding.toolbarPrimary.descTv.setText(getString(R.string.notEnoughMoneySub));
                         binding.toolbarPrimary.paymentBtn.setTitleButton(getString(R.string.chargeWallet) + new TextFormatter(String.valueOf(bill.getTotalPriceInt() - bill.getLastPaidAmount() - UserPrefs.getInstance().getCredit())
                                 , true).getText());
@@ -440,12 +431,7 @@
                 // Wallet payment has no online header. The discount row hides once a code is used;
                 // otherwise it fades in filled with the bill's code.
                 hideOnlineDescription();
-                if (bill.isDiscountCodeUsed())
-                    binding.toolbarPrimary.discountCodeRly.setVisibility(View.GONE);
-                else {
-                    showDiscountInput();
-                    binding.toolbarPrimary.discountCodeEdt.setInput(bill.getDiscountCode());
-                }
+                updateDiscountRow();
                 break;
             case 2:
                 // Online: the invoice and payment lines both show the full total, and the online
@@ -459,12 +445,7 @@
                 binding.toolbarPrimary.descTv.setText(getString(R.string.onlinePaymentDesc));
                 binding.toolbarPrimary.paymentBtn.setTitleButton(getString(R.string.payOnline));
                 showOnlineDescription();
-                if (bill.isDiscountCodeUsed())
-                    binding.toolbarPrimary.discountCodeRly.setVisibility(View.GONE);
-                else {
-                    showDiscountInput();
-                    binding.toolbarPrimary.discountCodeEdt.setInput(bill.getDiscountCode());
-                }
+                updateDiscountRow();
                 break;
             case 3:
                 // Cash on delivery: the full total is shown and the discount row and online header
@@ -480,6 +461,25 @@
                 hideDiscountInput();
                 hideOnlineDescription();
                 break;
+        }
+    }
+
+    // Draws the wallet balance header in the given colour, labelled as the user's credit.
+    private void showWalletCredit(int colorRes) {
+        binding.toolbarPrimary.totalPaymentTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.toolbarPrimary.labelTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.toolbarPrimary.totalPaymentTv.setText(UserPrefs.getInstance().getCreditText());
+        binding.toolbarPrimary.labelTv.setText(getString(R.string.yourCredit));
+    }
+
+    // Hides the discount row once the bill has a used code; otherwise fades it in with the bill's
+    // code.
+    private void updateDiscountRow() {
+        if (bill.isDiscountCodeUsed())
+            binding.toolbarPrimary.discountCodeRly.setVisibility(View.GONE);
+        else {
+            showDiscountInput();
+            binding.toolbarPrimary.discountCodeEdt.setInput(bill.getDiscountCode());
         }
     }
 
